On the contact options screen, a tap on a phone, email or link row can only hand the contact to another app. If no app accepts it, a call or link row does nothing at all. The user has no way to take the number, address or link elsewhere, for example to paste it into a message.

Let the user long-press such a row to copy its contact in plain form, without a tel: or mailto: prefix, and confirm what was copied. Rows with no contact must not react. Taps, their failure message and their analytics must stay as they are.

Today each contact exists only inside a branch of onClick. The optionCall branch builds "tel:" plus a string resource, the optionSendEmail branch builds "mailto:" plus another, and the website and social branches pass a string resource straight to openUri. The value is assembled, handed over and forgotten, so nothing else on the screen can use it.

That matters most when the hand-over fails. The end of openUri starts the activity if one resolves, and otherwise invokes onFailure if there is one. Only the email branch supplies that callback. On a tablet without a dialler, a tap on the call row therefore shows nothing, and the user cannot get the number out of the app. Even where a dialler exists, someone may want to paste the number into a message rather than call it.

A long press is the natural gesture here, because the tap already has a meaning and Android users expect a long press to offer a copy. It needs no extra view in the row layout and no new menu entry. It also leaves the tap path alone, which I want, since every matched branch records analytics in a fixed order after openUri.

The simplest version would be a second when over the item ids, repeating the same string resource ids for the copy. I reject that, because the two lists could drift apart and a row would then open one number and copy another. Instead, one function, contactFor, maps an item id to its contact, and both gestures read from it. The contact keeps the plain value apart from the scheme, and its uri property joins the two.

Another route would be to build the URI as now and strip everything up to the colon when copying. That breaks for the web rows, where the part before the colon belongs to the link and has to be copied too. Holding the scheme separately, with an empty default for links, avoids parsing altogether.

Once the lookup exists, onClick becomes short. It returns for a null view, returns for an id with no contact, opens contact.uri and then records the tap. The email option still needs its own openUri call, because it alone passes the failure callback with the existing toast. The analytics calls move into trackOpened, one per id, with the same methods and the same arguments as before. An id without a branch still does nothing, because contactFor returns null for it.

As an example, suppose string 2131886688 resolves to 12345. A tap on the call row opens "tel:12345" today, and it still does afterwards, because uri joins "tel:" and the value. A long press on that row copies nothing today, since the row only gets a click listener. Afterwards the clipboard holds 12345, with no prefix, which can be pasted into a message or a dialler as it is.

The website row shows the other shape. Its string is passed to openUri unchanged today, and the new Contact for optionOpenWebsite has an empty scheme, so uri equals value. The tap opens the same string as before, and a long press copies that whole string. For the email row, the tap still uses "mailto:" plus the address, while the copy gives the bare address.

Not every row carries a contact. The working-hours option has no branch in onClick, so a tap on it does nothing. I attach the long-click listener only when contactFor returns something, rather than attaching it everywhere and returning false. Setting the listener makes a view long-clickable, and the framework can expose that to accessibility services, so an informational row should not claim an action it lacks.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of it would be redundant. Below that level I show a toast containing the copied value. The value is the most useful confirmation, and it needs no new translated text. I compare against a named constant holding 33 rather than a platform version name, because the project's compile SDK still has to be checked.

The clip also wants a label, and the menu item title is already at hand when the row is built, so I use that. The label is a description of the clip and does not become part of the pasted plain text. The copy function takes the context the same way openUri does: if the fragment has none, it returns false and touches nothing. When it does copy, it returns true, so the long press is consumed and the tap handler does not run after the same gesture.

I leave copying out of analytics. The existing methods describe opening a contact, and counting a copy as a call or a website visit would distort those figures. If the copies are worth measuring, that needs its own event on the analytics side, which is a separate decision. The public surface of the fragment stays as it is too: I pass a lambda to the row instead of making the class implement another listener interface, since the class is probably open for subclassing.

One assumption deserves a check. The phone strings are copied exactly as they stand in the resources, and they are probably plain numbers. If one of them contained characters escaped for use in a URI, the copied text would show the escaped form. I do not decode anything, because that could alter a value that is already correct, and the resource would be the right place to settle it.

Tests should pin down both gestures against the same row. For the call row, a tap should still produce an ACTION_VIEW intent with the tel: prefix and one trackCall, and a long press should leave the unprefixed number on the clipboard with no analytics call. For a link row, the copied text should equal the opened URI. The working-hours row should not be long-clickable. A tap on the email row with no mail app should still show its toast and record trackSendEmail. The confirmation toast should appear at API level 32 and not at 33.

@@ -2,14 +2,18 @@
  * Builds a screen that lists contact options from a menu resource and acts on taps. newInstance
  * gets the fragment from the injector and stores a menu resource id, a title and a flag in its
  * arguments. onBindingReady reads these, inflates the menu into a Menu, and turns each item into a
- * row whose view id is the item id. onClick switches on that id, opens a tel:, mailto: or web URI
- * through openUri, then reports the tap to analytics.
+ * row whose view id is the item id. onClick looks up the contact for that id, opens its tel:,
+ * mailto: or web URI through openUri, then reports the tap to analytics. A long press on such a
+ * row copies the number, address or link instead and is not reported.
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -105,6 +109,10 @@
                     // Giving the row the menu item id is what lets onClick route the tap.
                     option.id = item.itemId
                     option.setOnClickListener(this@ContactOptionsFragment)
+                    // Rows without a contact, such as the working hours, stay not long-clickable.
+                    contactFor(item.itemId)?.let { contact ->
+                        option.setOnLongClickListener { copyContact(item.title, contact) }
+                    }
 
                     optionsContainer.addView(option)
                 }
@@ -112,57 +120,54 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id with no branch does nothing, and every matched branch records
+        // A null view or an id with no contact does nothing, and every id that has one records
         // analytics whether or not an app opened the URI.
-        when (v?.id) {
-            R.id.optionCall -> {
-                openUri("tel:${getString(2131886688)}")
-                analytics.trackCall(isForGetCode, isFeatureEnabled)
-            }
-            R.id.optionSendEmail -> {
-                // Only the email branch passes a failure callback, so a toast appears only when no
-                // app handles mailto.
-                openUri("mailto:${getString(2131886665)}") {
-                    Toast.makeText(context, getString(2131886628), Toast.LENGTH_SHORT).show()
-                }
-                analytics.trackSendEmail()
-            }
-            R.id.optionOpenWebsite -> {
-                openUri(getString(2131886702))
-                analytics.trackOpenWebsite(isForGetCode)
-            }
-            R.id.optionYoutube -> {
-                openUri(getString(2131886700))
-                analytics.trackYoutube()
-            }
-            R.id.optionFromAbroad -> {
-                openUri("tel:${getString(2131886675)}")
-                analytics.trackCallFromAbroad(isForGetCode, isFeatureEnabled)
-            }
-            R.id.optionCardBlockingService -> {
-                openUri("tel:${getString(2131886669)}")
-                analytics.trackCardBlockingService()
-            }
-            R.id.optionLinkedIn -> {
-                openUri(getString(2131886694))
-                analytics.trackLinkedIn()
-            }
-            R.id.optionTwitter -> {
-                openUri(getString(2131886695))
-                analytics.trackTwitter()
-            }
-            R.id.optionViberCommunity -> {
-                openUri(getString(2131886697))
-                analytics.trackViberCommunity()
-            }
-            R.id.optionWikipedia -> {
-                openUri(getString(2131886699))
-                analytics.trackWikipedia()
-            }
-            R.id.optionWebChat -> {
-                openUri(getString(2131886701))
-                analytics.trackWebChat()
-            }
+        val itemId = v?.id ?: return
+        val contact = contactFor(itemId) ?: return
+        if (itemId == R.id.optionSendEmail) {
+            // Only the email option passes a failure callback, so a failure toast appears only
+            // when no app handles mailto.
+            openUri(contact.uri) {
+                Toast.makeText(context, getString(2131886628), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            openUri(contact.uri)
+        }
+        trackOpened(itemId)
+    }
+
+    /**
+     * The single source of what a row opens on a tap and copies on a long press. Null for a row
+     * that only informs. An id added here needs a branch in trackOpened as well.
+     */
+    private fun contactFor(itemId: Int): Contact? = when (itemId) {
+        R.id.optionCall -> Contact(getString(2131886688), "tel:")
+        R.id.optionSendEmail -> Contact(getString(2131886665), "mailto:")
+        R.id.optionOpenWebsite -> Contact(getString(2131886702))
+        R.id.optionYoutube -> Contact(getString(2131886700))
+        R.id.optionFromAbroad -> Contact(getString(2131886675), "tel:")
+        R.id.optionCardBlockingService -> Contact(getString(2131886669), "tel:")
+        R.id.optionLinkedIn -> Contact(getString(2131886694))
+        R.id.optionTwitter -> Contact(getString(2131886695))
+        R.id.optionViberCommunity -> Contact(getString(2131886697))
+        R.id.optionWikipedia -> Contact(getString(2131886699))
+        R.id.optionWebChat -> Contact(getString(2131886701))
+        else -> null
+    }
+
+    private fun trackOpened(itemId: Int) {
+        when (itemId) {
+            R.id.optionCall -> analytics.trackCall(isForGetCode, isFeatureEnabled)
+            R.id.optionSendEmail -> analytics.trackSendEmail()
+            R.id.optionOpenWebsite -> analytics.trackOpenWebsite(isForGetCode)
+            R.id.optionYoutube -> analytics.trackYoutube()
+            R.id.optionFromAbroad -> analytics.trackCallFromAbroad(isForGetCode, isFeatureEnabled)
+            R.id.optionCardBlockingService -> analytics.trackCardBlockingService()
+            R.id.optionLinkedIn -> analytics.trackLinkedIn()
+            R.id.optionTwitter -> analytics.trackTwitter()
+            R.id.optionViberCommunity -> analytics.trackViberCommunity()
+            R.id.optionWikipedia -> analytics.trackWikipedia()
+            R.id.optionWebChat -> analytics.trackWebChat()
         }
     }
 
@@ -184,10 +189,36 @@
             }
     }
 
+    /**
+     * Puts the plain contact value on the clipboard, labelled with the row title. Returns whether
+     * the long press was consumed, which is false only if the fragment has no context.
+     */
+    private fun copyContact(label: CharSequence?, contact: Contact): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact.value))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(ctx, contact.value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The value is what the user copies. The scheme is empty for links, which already carry one.
+     */
+    private class Contact(val value: String, private val scheme: String = "") {
+        val uri: String
+            get() = scheme + value
+    }
+
     companion object {
         private const val ARG_MENU_RES_ID = "menuResId"
         private const val ARG_TITLE = "title"
         private const val ARG_IS_FOR_GET_CODE = "isForGetCode"
+
+        // First API level on which the system shows its own clipboard confirmation.
+        private const val SDK_CONFIRMING_COPY = 33
 
         /**
          * Uses the default menu, a null title (shown as the fallback string) and a false flag.
